Every branch of the item renderer repeats the same seven-line preamble: cast the item scope, unbox the flags, null-check the scope, ask O whether to draw, and call R when it declines. Only the drawing call differs between branches. That makes the class hard to read and easy to get wrong when a new section is added: one copy that drifts, for example a wrong flag mask or wrong scope type, would go unnoticed. Restructure the renderer so this shared decision lives in one place and each branch only states what it draws. Behaviour for every existing caller must stay exactly the same.

The renderer is one invoke method with a switch on $switch and seven branches. Each branch does the same things in the same order. It casts the first argument to a scope type and unboxes the third argument to an int. It calls Intrinsics.checkNotNullParameter on the scope with the text "$this$item". It then calls O on the second argument, cast to v0.e0_2, passing i & 1 and (i & 17) != 16. If that returns true it draws one thing; otherwise it calls R. Each branch then returns Unit.INSTANCE. The only real differences are the drawing call in the true arm, and that case 3 casts the scope to y.i_2 where every other branch casts it to x.c_2.

That repetition is the weakness. The class comment already warns that case 3 takes a different scope type, but the difference is buried in one of seven near-identical blocks. Anyone adding an eighth section has to copy the whole preamble. Anyone reviewing the class has to compare seven copies of the mask arithmetic to be sure none has drifted. Each copy also has its own local names (item, item2 up to item7, and i up to i7). That adds noise without adding meaning.

The restructuring I want keeps the switch and its case labels as they are. It keeps the drawing call of each branch at the same place and indentation, and it moves the preamble into a single private method, shouldDraw. Each branch becomes "if shouldDraw(obj, obj2, obj3), draw; return Unit.INSTANCE". The helper does the scope cast, picking y.i_2 when $switch is 3 and x.c_2 otherwise. It then unboxes the flags, null-checks the scope and calls O. When O returns false, it calls R and returns false, so the branch draws nothing.

I considered a bigger reshaping: run the preamble once at the top of invoke, return early on false, and put only the drawing calls in the switch. That reads well. But it re-indents every drawing line and both comment blocks in the last two branches. It also pulls the scope-type choice away from the branches anyway. Keeping the switch and calling the helper from each case changes far less and keeps the drawing lines and comments exactly as they are. It also leaves each branch free to skip the preamble later if a new kind of item ever needs that.

I also considered naming the $switch values with constants, since callers pass bare 0 to 5. That is a separate concern. It would touch the constructors and every case label without making the gating any clearer, so I leave the numbers as they are.

Order of operations matters if behaviour is to stay identical, and I keep it exactly. Today each branch casts the scope first, then unboxes obj3, then runs the null check, and only then casts obj2 while calling O. The helper does the same four steps in the same order. So every failure surfaces as before. A scope of the wrong type still throws ClassCastException at the first cast. A null obj3 still fails at the unboxing, before the scope's null check. A null scope passes the cast and is rejected by checkNotNullParameter with the same "$this$item" text.

Two worked examples show the flags path. Take $switch 3 with flags 17. Today case 3 casts to y.i_2 and calls O(1, true), because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If O returns true, it draws Section with viewModel.teams. With the new lines, shouldDraw sees $switch == 3, casts to y.i_2, calls O(1, true) and returns what O returns. A true result still leads case 3 to draw the teams Section.

Now take $switch 0 with flags 16. Today case 0 calls O(0, false), because 16 & 1 is 0 and 16 & 17 equals 16 exactly. If O declines, it calls R and draws nothing. With the new lines the helper casts to x.c_2 and makes the same O(0, false) call. If O declines, the helper calls R and returns false, and case 0 skips its Section call. Either way invoke returns Unit.INSTANCE.

The default branch needs some care. Its body is the longest: it reads liveOnly, picks the message and hint through the Localizer, and calls InfoRow. It also carries a three-line comment explaining the wording. I want that body untouched. So only its preamble line and its else arm change, and everything between them stays. Its casts and mask are the same as cases 0, 1, 2, 4 and 5, and the helper covers it through the x.c_2 path because $switch is not 3. That holds for the value 6 set by the two-argument constructor, and for any other value above 5.

Case 5 keeps its heading comment and its SectionTitle call inside the if. Only the preamble around them collapses. The same goes for case 3: its Section call with viewModel.teams stays, and the y.i_2 cast moves into the helper. The helper's own comment states that rule, so it sits next to the code that applies it.

The comments need mending. The class comment still correctly says case 3 receives y.i_2, and I extend it to say the scope check and the draw-or-skip decision are made in one place for every case. The invoke doc ends by saying R is called when O returns false. That stays true, and I add that every branch asks shouldDraw first, so the reader knows where to look. The helper gets its own doc that spells out the cast, unbox and null-check order and the O arguments, matching what the invoke doc already says about flags 16 and 17.

Nothing visible to callers changes. All constructors, the three public fields and the Function3 signature stay the same. The renderer is built with the three-argument constructor and values 0 to 5 from the dispatch and match code, and with the two-argument constructor for the empty-state row. Each of those instances still draws the same thing under the same conditions. The new method is private, so no caller can come to depend on it.

A test should pin down the parts the helper now owns. For $switch 3, a y.i_2 scope must reach O, and an x.c_2 scope must fail with ClassCastException before O is touched. The reverse must hold for any other $switch, including 6. Flags 16 and 17 should produce O(0, false) and O(1, true). When O returns false, R must be called exactly once and no drawing call made. A null scope must fail on the "$this$item" check. Per branch, it is enough to check that a true O result leads to the drawing call that branch made before.

@@ -4,7 +4,8 @@
  * overview data of the shared AppUiState, using the same Localizer. Case 5 draws a title and any
  * other value draws an empty-state row, both worded by the liveOnly flag. Case 3 receives a y.i_2
  * scope where the others receive x.c_2, so each instance must be built with the $switch that
- * matches the list calling it.
+ * matches the list calling it. The scope check and the decision to draw or skip are made in one
+ * place for every case, so a case only states what it draws.
  */
 package app.match;
 
@@ -39,78 +40,46 @@
      * The first argument is the item scope, the second is cast to v0.e0_2 and passed to every
      * drawing call, and the third carries int flags. O gets bit 0 of the flags and whether bits 0
      * and 4 together differ from exactly 16: flags 16 give O(0, false) and flags 17 give O(1,
-     * true). When O returns false, R is called and nothing is drawn.
+     * true). Every branch asks shouldDraw first; when O returns false, R is called and nothing is
+     * drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$switch) {
             case 0:
-                x.c_2 item = (x.c_2) obj;
-                int i = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (((v0.e0_2) obj2).O(i & 1, (i & 17) != 16)) {
+                if (shouldDraw(obj, obj2, obj3)) {
                     FootballScreenKt.Section(this.viewModel.match, this.localizer, (v0.e0_2) obj2, 0);
-                } else {
-                    ((v0.e0_2) obj2).R();
                 }
                 return Unit.INSTANCE;
             case 1:
-                x.c_2 item2 = (x.c_2) obj;
-                int i2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (((v0.e0_2) obj2).O(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldDraw(obj, obj2, obj3)) {
                     FootballScreenKt.Section(this.viewModel.standings, this.localizer, (v0.e0_2) obj2, 0);
-                } else {
-                    ((v0.e0_2) obj2).R();
                 }
                 return Unit.INSTANCE;
             case 2:
-                x.c_2 item3 = (x.c_2) obj;
-                int i3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (((v0.e0_2) obj2).O(i3 & 1, (i3 & 17) != 16)) {
+                if (shouldDraw(obj, obj2, obj3)) {
                     FootballScreenKt.Section(this.viewModel.team, this.localizer, (v0.e0_2) obj2, 0);
-                } else {
-                    ((v0.e0_2) obj2).R();
                 }
                 return Unit.INSTANCE;
             case 3:
-                y.i_2 item4 = (y.i_2) obj;
-                int i4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (((v0.e0_2) obj2).O(i4 & 1, (i4 & 17) != 16)) {
+                if (shouldDraw(obj, obj2, obj3)) {
                     FootballScreenKt.Section(this.viewModel.teams, this.localizer, (v0.e0_2) obj2, 0);
-                } else {
-                    ((v0.e0_2) obj2).R();
                 }
                 return Unit.INSTANCE;
             case 4:
-                x.c_2 item5 = (x.c_2) obj;
-                int i5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (((v0.e0_2) obj2).O(i5 & 1, (i5 & 17) != 16)) {
+                if (shouldDraw(obj, obj2, obj3)) {
                     FootballScreenKt.Section(this.viewModel.overview, this.localizer, (v0.e0_2) obj2, 0);
-                } else {
-                    ((v0.e0_2) obj2).R();
                 }
                 return Unit.INSTANCE;
             case 5:
-                x.c_2 item6 = (x.c_2) obj;
-                int i6 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if (((v0.e0_2) obj2).O(i6 & 1, (i6 & 17) != 16)) {
+                if (shouldDraw(obj, obj2, obj3)) {
                     // liveOnly picks between the live heading and the fixtures heading, each in
                     // the current language.
                     FootballScreenKt.SectionTitle(this.viewModel.liveOnly ? this.localizer.pick("مباشر الآن", "Live now") : this.localizer.pick("جدول المباريات", "Fixtures"), null, (v0.e0_2) obj2, 0, 2);
-                } else {
-                    ((v0.e0_2) obj2).R();
                 }
                 return Unit.INSTANCE;
             default:
-                x.c_2 item7 = (x.c_2) obj;
-                int i7 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if (((v0.e0_2) obj2).O(i7 & 1, (i7 & 17) != 16)) {
+                if (shouldDraw(obj, obj2, obj3)) {
                     AppUiState appUiState = this.viewModel;
                     boolean z = appUiState.liveOnly;
                     Localizer localizer = this.localizer;
@@ -122,10 +91,31 @@
                     String strPick = localizer.pick(arabicText, englishText);
                     AppUiState appUiState2 = this.viewModel;
                     FootballScreenKt.InfoRow(strPick, appUiState2.liveOnly ? localizer.pick("أوقف فلتر المباريات المباشرة لعرض المواعيد والنتائج.", "Turn off the Live filter to see fixtures and results.") : localizer.pick("اختر يوماً آخر أو تابع المواعيد والنتائج أدناه.", "Choose another day or browse the fixtures and results below."), null, (v0.e0_2) obj2, 0, 4);
-                } else {
-                    ((v0.e0_2) obj2).R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does what every branch of invoke does before drawing. The first argument is cast to y.i_2
+     * when $switch is 3 and to x.c_2 otherwise, the third is unboxed as the int flags, and the
+     * scope is checked against null, in that order. O then gets bit 0 of the flags and whether
+     * bits 0 and 4 differ from exactly 16; when it returns false, R is called and false is
+     * returned so the branch draws nothing.
+     */
+    private boolean shouldDraw(Object obj, Object obj2, Object obj3) {
+        Object item;
+        if (this.$switch == 3) {
+            item = (y.i_2) obj;
+        } else {
+            item = (x.c_2) obj;
+        }
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (((v0.e0_2) obj2).O(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        ((v0.e0_2) obj2).R();
+        return false;
+    }
 }
